The answer row changes the height of its text in three separate spots, each repeating the same fetch, modify and reapply sequence. That sequence should exist only once, so that resetting, collapsing and animating the text cannot drift apart. What the user sees must stay exactly the same.

Three moments in this row need the content view to take a specific height: the start of a bind, where it goes back to WRAP_CONTENT; the end of measuring, where it is pinned to minheight; and every animation frame, where it follows the animated value. Each one fetches the layout params from viewHolder.content, assigns the height field and hands the params back through setLayoutParams. Only the number differs, yet the reader has to work through three statements and a local variable each time to find it.

The repetition matters because the last step is easy to lose. Assigning the height field alone does not ask the view for a new layout; setLayoutParams does. A later adjustment made in one spot and forgotten in another would leave the reset, the pinning and the animation behaving differently. I want one private method that takes the height in the units the params already use. A plain int is enough, since WRAP_CONTENT is itself an int constant, so the reset needs no variant of its own. I keep fetching the params on each call rather than holding them in a field, because that is what all three spots do today.

With a collapsed height of 100, the pinning step currently sets the params height to 100 and reapplies the params; calling the shared method with 100 does the same two things. At bind time the value passed is WRAP_CONTENT, which is -2, and it reaches the height field unchanged. An animation frame whose value is 180 still yields a height of 180.

Order is the thing to preserve: the reset has to stay ahead of setMaxLines(5), and the full height has to be read and stored in the tag before the view is pinned. A test should check that the params height is WRAP_CONTENT right after binding, equals the collapsed height once measuring is done, and matches the animated value on a frame.

@@ -49,9 +49,7 @@
         viewHolder.content.setText(data.answer);
         // Resetting to WRAP_CONTENT and 5 lines undoes any fixed height or expansion left over
         // from this row's previous item, so the first measurement sees the collapsed height.
-        final ViewGroup.LayoutParams contentParams = viewHolder.content.getLayoutParams();
-        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.content.setLayoutParams(contentParams);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.content.setMaxLines(5);
         ImageLoader.getInstance().displayImage("http://203.0.113.10/gywl/data/avatar/"+ GetHeadImgUtils.getimagPath(data.uid),viewHolder.image, ImageLoaderOptions.fadein_options);
         // Two chained one-shot listeners measure the text. The first reads the 5-line height and
@@ -81,11 +79,9 @@
                                                 .removeGlobalOnLayoutListener(this);
                                         final int maxheight=viewHolder.content.getHeight();
                                         viewHolder.content.setTag(maxheight);
-                                        final ViewGroup.LayoutParams layoutParams = viewHolder.content.getLayoutParams();
                                         // The height is pinned to the collapsed value, so lifting
                                         // the line limit does not yet show the full text.
-                                        layoutParams.height = minheight;
-                                        viewHolder.content.setLayoutParams(layoutParams);
+                                        setContentHeight(minheight);
                                         // Equal heights mean the text already fits in 5 lines, so
                                         // the toggle shows a fixed label and its click listener is
                                         // removed.
@@ -134,14 +130,18 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        final ViewGroup.LayoutParams layoutParams = viewHolder.content.getLayoutParams();
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        viewHolder.content.setLayoutParams(layoutParams);
-
+                        setContentHeight((int) animation.getAnimatedValue());
                     }
                 });
             }
         });
+    }
+
+    /** Sets the height of the answer text, in pixels or as a LayoutParams constant. */
+    private void setContentHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = viewHolder.content.getLayoutParams();
+        layoutParams.height = height;
+        viewHolder.content.setLayoutParams(layoutParams);
     }
 
 
